The where-clause builder in the reprise contentieux manager repeats the same steps for each of its four optional filters: check that the value is non-null and non-empty, put " AND " in front if the clause already holds something, then append the column comparison. The FROM clause likewise fetches the collection prefix four times. This copy-and-paste makes the clause hard to read and easy to get wrong when a filter is added or changed. The generated SQL must stay exactly as it is today, for every combination of filters callers set.

Today `_getWhere` starts from the clause that the parent manager builds and then handles the account, section, external id and external role filters in turn. Each filter gets its own block. The block tests the getter against null and against an empty length, tests `sqlWhere.length() != 0` to decide whether `" AND "` is needed, and then appends the column name, the operator and the value written through `_dbWriteNumeric` or `_dbWriteString`. The four blocks differ only in the getter, the column text and the write method. Everything else is the same.

This matters for a class whose only job is to narrow a read. One caller sets all four filters from an existing contentieux. Another sets only the external role. So every subset of the filters is a real case. Each filter that gets added later means copying seven or more lines and adjusting them by hand. A slip in one copy, such as a forgotten `" AND "` check or a test on the wrong getter, would give malformed SQL, or a filter that is silently ignored, for just that combination. Putting the shared steps in one place makes each filter read as what it is: one condition on one column.

I want two small private static helpers. One says whether a filter value should restrict the read: non-null and non-empty, the same test the blocks spell out now. The other takes the current clause and a condition and returns the clause with the condition appended, preceded by `" AND "` only when the clause is already non-empty. With these, each filter becomes an `if` on the first helper, followed by one assignment through the second. The column text and the write method stay at the call site, where they differ from filter to filter.

The code suggests another path: a single generic helper that takes the getter's value, the column name and a flag for numeric versus string. That hides too much. The account filter is not a plain column. It carries `_getCollection() + "CACPTAP."` as a prefix, and there is a comment explaining why the column has to be qualified. A flag-driven helper would need yet another parameter for that prefix, and the reader would lose sight of which filters are written as numerics and which as strings. Keeping the comparison text inline keeps that comment next to the one line it explains. It also keeps the choice between `_dbWriteNumeric` and `_dbWriteString` visible for each filter.

I put the helpers at the end of the class, after the accessors. They are private and static and touch no state. Making them static also makes clear that they do not depend on the transaction or the collection, and that they cannot change which rows are read.

The FROM clause has the same smell on a smaller scale. `_getFrom` calls `_getCollection()` four times in one concatenation. I read it once into a local variable and use that in the four spots. The parent's `_getCollection()` is probably a plain accessor for the schema prefix, so reading it once gives the same string. That assumption still has to be checked if the parent ever computes the prefix from changing state. Nothing here suggests it does.

Behaviour has to stay byte for byte the same, so I check the edge cases. When the base clause is empty and the first set filter is the section, the old code appends nothing before it and then `"IDSECTION ="` plus the written value. The helper returns just the condition when the clause is empty, which is the same string. When the base clause is non-empty, the old code appends `" AND "` and then the condition. The helper returns `sqlWhere + " AND " + condition`, which is the same. A filter set to `""` is skipped in both versions, because the length test is unchanged. A filter left at null is skipped in both. The order in which the filters are applied stays account, section, external id, external role.

Here is one concrete input. With an empty base clause, forIdSection "5" and forIdExterne "A", the present code produces `IDSECTION =` followed by the numeric form of 5 written by `_dbWriteNumeric`, then ` AND IDEXTERNE =` followed by the string form of A written by `_dbWriteString`. After the refactor, the section condition goes through `appendCondition` with an empty clause and comes back unchanged. The external id condition then goes through with a non-empty clause and gets `" AND "` in front. The resulting string is identical. If forIdExterneRole is also "", the fourth block is skipped in both versions and nothing is appended.

A second case is the role-only caller. If the parent returns an empty base and only forIdExterneRole is set, both versions yield just `IDEXTERNEROLE =` with the written role value and no leading `" AND "`. If the parent returns a non-empty base, both versions append `" AND IDEXTERNEROLE ="` and the value. The account filter keeps its qualified column `CACPTAP.IDCOMPTEANNEXE` behind the collection prefix. This matters because both joined tables carry that column, and an unqualified name would be ambiguous under the inner join.

One subtle point: `super._getWhere(statement)` is dereferenced with `.length()` in the old code as soon as any filter is set. If the parent ever returned null, the old code would fail there, and the new code fails at the same `length()` call, now inside the helper. I do not add a null guard. That would change behaviour, and it is not what this task is about. The getters are now called twice per set filter instead of three times, once for the test and once for the write, so a subclass that overrides them sees fewer calls.

No public name changes. The accessors, `_newEntity`, `_getWhere` and `_getFrom` keep their signatures, so both callers compile and get the same clause. The comment above the account condition stays true, since the condition text is the same. The Javadoc on `_getWhere` still describes the rule exactly, because the helper enforces that same rule.

A test should pin the exact clause strings rather than the rows. With a stub parent clause of "" and of some non-empty text, it should set each single filter, each pair, and all four, and compare the output with the strings the current code builds. It should also check that an empty-string filter is ignored, that the account filter keeps its collection-qualified column, and that `_getFrom` still returns the same join text with the prefix in all four positions.

@@ -34,40 +34,26 @@
 
         String sqlWhere = super._getWhere(statement);
 
-        if (getForIdCompteAnnexe() != null && getForIdCompteAnnexe().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-
+        if (isFilterSet(getForIdCompteAnnexe())) {
             // The account column is qualified with the collection and CACPTAP because both joined
             // tables carry IDCOMPTEANNEXE, as the join condition shows.
-            sqlWhere += _getCollection() + "CACPTAP.IDCOMPTEANNEXE ="
-                    + _dbWriteNumeric(statement.getTransaction(), getForIdCompteAnnexe());
+            sqlWhere = appendCondition(sqlWhere, _getCollection() + "CACPTAP.IDCOMPTEANNEXE ="
+                    + _dbWriteNumeric(statement.getTransaction(), getForIdCompteAnnexe()));
         }
 
-        if (getForIdSection() != null && getForIdSection().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-
-            sqlWhere += "IDSECTION =" + _dbWriteNumeric(statement.getTransaction(), getForIdSection());
+        if (isFilterSet(getForIdSection())) {
+            sqlWhere = appendCondition(sqlWhere,
+                    "IDSECTION =" + _dbWriteNumeric(statement.getTransaction(), getForIdSection()));
         }
 
-        if (getForIdExterne() != null && getForIdExterne().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-
-            sqlWhere += "IDEXTERNE =" + _dbWriteString(statement.getTransaction(), getForIdExterne());
-
+        if (isFilterSet(getForIdExterne())) {
+            sqlWhere = appendCondition(sqlWhere,
+                    "IDEXTERNE =" + _dbWriteString(statement.getTransaction(), getForIdExterne()));
         }
 
-        if (getForIdExterneRole() != null && getForIdExterneRole().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-
-            sqlWhere += "IDEXTERNEROLE =" + _dbWriteString(statement.getTransaction(), getForIdExterneRole());
+        if (isFilterSet(getForIdExterneRole())) {
+            sqlWhere = appendCondition(sqlWhere,
+                    "IDEXTERNEROLE =" + _dbWriteString(statement.getTransaction(), getForIdExterneRole()));
         }
 
         return sqlWhere;
@@ -77,8 +63,9 @@
      * The inner join leaves out any section that has no matching annexed account row.
      */
     protected String _getFrom(BStatement statement) {
-        return _getCollection() + "CASECTP " + "INNER JOIN " + _getCollection() + "CACPTAP ON " + _getCollection()
-                + "CASECTP.IDCOMPTEANNEXE=" + _getCollection() + "CACPTAP.IDCOMPTEANNEXE";
+        String collection = _getCollection();
+        return collection + "CASECTP " + "INNER JOIN " + collection + "CACPTAP ON " + collection
+                + "CASECTP.IDCOMPTEANNEXE=" + collection + "CACPTAP.IDCOMPTEANNEXE";
     }
 
     public void setForIdCompteAnnexe(String idCompteAnnexe) {
@@ -113,4 +100,22 @@
         this.forIdExterneRole = forIdExterneRole;
     }
 
+    /**
+     * A filter restricts the read only when its value is non-null and non-empty.
+     */
+    private static boolean isFilterSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Appends the condition to the where clause, preceded by " AND " only if the clause is already
+     * non-empty.
+     */
+    private static String appendCondition(String sqlWhere, String condition) {
+        if (sqlWhere.length() != 0) {
+            return sqlWhere + " AND " + condition;
+        }
+        return condition;
+    }
+
 }
